An update snapshot carries raw download counts and a nullable staleness figure, but nothing tells a caller what they mean. Showing progress means dividing bytesDownloaded by totalBytesToDownload by hand. That fails while the total is still 0, can overshoot 100 when the count runs past the total, and can show "100%" before the last byte arrives. Checking "stale for N days" means unboxing a value that is often null.

The snapshot should answer these questions itself, with one agreed treatment of an unknown total, overrun counts and missing staleness. The stored fields, equality and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores fourteen fields and rejects only a null packageName. The getters hand the fields back unchanged, and equals, hashCode and toString cover all fourteen. Two groups of fields are not useful in raw form. One is the pair bytesDownloaded and totalBytesToDownload, which any progress display has to combine. The other is clientVersionStalenessDays, an Integer whose field comment says null means no value was given and is kept distinct from 0 days.

The cause is that the class exposes the numbers but not their meaning. Each caller has to decide how to read a total of 0, a count above the total, or a null staleness, and the obvious code gets each case wrong. A caller that writes bytesDownloaded * 100 / totalBytesToDownload throws ArithmeticException from long division while the total is still 0. A caller that writes getClientVersionStalenessDays() >= days throws NullPointerException on unboxing whenever nothing was reported. Those are the two failures most worth removing.

I want the snapshot to answer these questions itself, and to answer them one way. The class is immutable and already owns the field comment that defines what a null staleness means, so the rules belong next to the data. The new methods only read fields. They add no state, so equals, hashCode, toString and the constructor are left as they are. That is why I do not touch the fourteen-field contract in the header or the hash mixing.

For download progress I settle on one convention: a totalBytesToDownload of 0 or less means the size is not known yet. hasKnownDownloadSize reports that directly. remainingBytesToDownload clamps a negative bytesDownloaded to 0 and returns 0 when the total is unknown or already reached. It can never go negative. Its subtraction cannot overflow, because it runs only when the total is strictly greater than a non-negative count.

downloadPercent returns -1 while the size is unknown. That keeps "no size yet" distinct from "0 percent done", the same way the staleness field keeps null distinct from 0. Otherwise it rounds down and returns 100 only once the count reaches the total. Rounding to the nearest whole number would show a full bar while bytes are still missing, which is misleading just before an install step.

Take a total of 1000 with 999 downloaded. The obvious rounding shows 100, while the new method gives 999 * 100 / 1000 = 99. With 1200 downloaded against 1000, the naive formula gives 120. The new method gives 100, remainingBytesToDownload gives 0, and isDownloadComplete gives true. With both values 0, the naive formula throws, while the new methods give -1, 0 and false.

One edge I handle on purpose is overflow of done * 100. It only matters for counts above Long.MAX_VALUE / 100, which no real download reaches, but a percent method should not silently wrap. Those counts divide the total by 100 first. The total is then larger still, so total / 100 cannot be 0. Because that path can round up to 100 while the count is still below the total, the result is capped at 99 on every path short of completion.

isDownloadComplete uses the byte counts only, not installStatus. The status codes are plain ints here, and I do not want this class to depend on their numeric values. A caller that wants to know the install step still reads getInstallStatus. The new method answers only whether all the bytes are present.

For staleness, isStaleForAtLeast(days) returns false when clientVersionStalenessDays is null. That follows the field comment: a missing value is not 0 days, so it should not satisfy even a threshold of 0. A reported 0 with a threshold of 0 gives true, and null gives false. A negative threshold has no sensible meaning and would make every reported value pass, so it throws IllegalArgumentException with the offending number instead of hiding a caller's mistake.

I also considered an Integer-returning helper with a default for null. I prefer the boolean question because it is what callers actually decide on, and a default invites 0 back in as a stand-in for missing.

Placement is a trade-off. Callers mostly hold the snapshot as AppUpdateInfo, so putting these queries on the base class would reach more code. The base class is probably shared with other implementations, though, and the rules here rest on this class's own field comments. I keep the methods on this final class as public final, next to the getters they relate to: the progress queries after getBytesDownloaded, and the staleness query after getClientVersionStalenessDays. The base class can delegate later if that proves useful. Nothing existing is renamed, and the constructor call that builds the snapshot from an answer bundle compiles and behaves exactly as before.

Some comments need to follow. The header gets a sentence saying the class also answers these derived questions without adding state, so equality is unaffected. The staleness field comment gains the rule that the staleness query answers false for null at every threshold. The byte fields currently have no comment, so I add one stating the unknown-size convention and the clamping. The canUseUpdateType comment and the intents comment stay true as written.

A test should pin down each boundary. For the size convention: a total of 0 or below gives -1, remaining 0, not complete and no known size. For rounding: 999 of 1000 gives 99 and 1000 of 1000 gives 100. For overrun: 1200 of 1000 gives 100, remaining 0 and complete. A negative count is treated as 0. For staleness: null at thresholds 0 and 5 gives false, 3 against 3 gives true, 2 against 3 gives false, and a threshold of -1 throws. Two snapshots that differ only in field values already covered by equals should still compare and hash as before, which confirms the queries leave equality alone.

@@ -4,6 +4,10 @@
  * pendingIntentFor and canUseUpdateType read. Only packageName is checked for null. The staleness
  * count and the four intents may be null, and equals, hashCode and toString all accept those
  * nulls. equals and hashCode cover the same fourteen values, so equal objects hash alike.
+ * The class also answers questions callers would otherwise work out from raw fields: download
+ * progress that copes with an unknown or overrun total, and whether the installed version has
+ * been stale for a given number of days. These only read the fields and add no state, so equals,
+ * hashCode and toString are unaffected.
  */
 package app.update;
 
@@ -29,10 +33,16 @@
   public final int updateAvailability;
   public final int installStatus;
   /**
-   * Null means no value was given, and equals keeps that distinct from 0 days.
+   * Null means no value was given, and equals keeps that distinct from 0 days. The staleness query
+   * at the end of the class keeps it distinct too: it answers false for null at every threshold,
+   * including 0.
    */
   public final Integer clientVersionStalenessDays;
   public final int updatePriority;
+  /**
+   * Raw counts as reported. A total of 0 or less stands for a size not known yet. The progress
+   * queries read it that way and clamp a negative or overrun bytesDownloaded.
+   */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
   /**
@@ -211,6 +221,57 @@
     return bytesDownloaded;
   }
 
+  /**
+   * Whether the snapshot carries a usable download size. A total of 0 or less means the size is
+   * not known yet, and the progress queries below then report no progress instead of dividing by
+   * it.
+   */
+  public final boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Bytes still to fetch, never negative. A negative bytesDownloaded counts as 0. A count at or past
+   * the total gives 0, and so does an unknown total.
+   */
+  public final long remainingBytesToDownload() {
+    long done = Math.max(0L, bytesDownloaded);
+    if (totalBytesToDownload <= done) {
+      return 0L;
+    }
+    return totalBytesToDownload - done;
+  }
+
+  /**
+   * Whole percent of the download done, rounded down, or -1 while the size is unknown. 100 is
+   * returned only once bytesDownloaded reaches the total, so a bar never shows full early. A count
+   * past the total still gives 100.
+   */
+  public final int downloadPercent() {
+    long total = totalBytesToDownload;
+    if (total <= 0) {
+      return -1;
+    }
+    long done = Math.max(0L, bytesDownloaded);
+    if (done >= total) {
+      return 100;
+    }
+    // done * 100 could overflow for counts near Long.MAX_VALUE, so those divide the total first.
+    // That path can round up, hence the cap below 100 while bytes are still missing.
+    long percent = done <= Long.MAX_VALUE / 100 ? done * 100 / total : done / (total / 100);
+    return (int) Math.min(99L, percent);
+  }
+
+  /** Whether the whole download is present: the size is known and bytesDownloaded has reached it. */
+  public final boolean isDownloadComplete() {
+    return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
+  }
+
+  /** Whether some but not all bytes are present for a download of known size. */
+  public final boolean isDownloadInProgress() {
+    return totalBytesToDownload > 0 && bytesDownloaded > 0 && bytesDownloaded < totalBytesToDownload;
+  }
+
   @Override
   @Nullable
   public final PendingIntent getImmediateDestructiveUpdateIntent() {
@@ -283,4 +344,19 @@
   public final Integer getClientVersionStalenessDays() {
     return clientVersionStalenessDays;
   }
+
+  /**
+   * Whether the installed version has been stale for at least the given number of days. A null
+   * staleness means no value was reported, so this answers false for it instead of treating it as
+   * 0 days. With days 0, a reported 0 gives true but null still gives false.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public final boolean isStaleForAtLeast(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Negative days: " + days);
+    }
+    Integer clientVersionStalenessDays = this.clientVersionStalenessDays;
+    return clientVersionStalenessDays != null && clientVersionStalenessDays >= days;
+  }
 }
